When a folder is dropped on a file drop target, every subfolder is searched, however deep the tree goes. A drop target cannot limit this. Dropping a large folder, such as a project root or a home directory, walks the whole tree before anything happens. Some targets also want only the files lying directly in a dropped folder, or want folders ignored altogether.

Each drop target should be able to choose how many folder levels below a dropped folder are searched. Targets that make no choice should keep today's behaviour of searching everything.

Today `drop` accepts a file-list drop and hands the transferable to `filesFromTransferable`. That method loops over the dropped objects. A directory goes to `filesInFolder`, and a plain file is kept if `getFileFilter()` accepts it. `filesInFolder` calls `Files.walk(folder.toPath())` with no depth argument, so it visits every level below the dropped folder. It then keeps the regular files that pass the filter.

The walk is fixed in a private method. There is no hook a subclass can override, so every drop target gets the unbounded walk. For a target that expects a handful of model files, a stray drop of a big folder means a long walk on the thread handling the drop. The result may also be a list of files the target never intended to see. The abstract hooks already let subclasses decide about multiple drops and about the filter. Deciding how deep to look is the same kind of decision, and it belongs next to them.

I want a new protected, non-abstract method that returns the maximum number of levels searched below a dropped folder. The default is `Integer.MAX_VALUE`, which is exactly what `Files.walk(start)` uses internally. Existing subclasses therefore see no difference. Several subclasses are private inner classes in plugin panels, and one is an anonymous class in a rule UI. Making the method abstract would break all of them. With a concrete default, they keep compiling unchanged and can opt in when they want.

I considered a simpler on/off flag for recursion. A depth value covers that case and more: `1` means only direct children, and `0` means ignore folders. It also maps directly onto the `maxDepth` argument of `Files.walk(Path, int, FileVisitOption...)`, so `filesInFolder` just gains a parameter and passes it through. I also considered a constructor argument. That would force new constructors, and it does not fit how the other options are expressed as overridable methods.

The depth semantics follow `Files.walk`. Depth 0 visits only the start path itself, and depth 1 adds its direct entries. Since the start is a folder and is dropped by `Files::isRegularFile` anyway, a depth of 1 yields exactly the files lying directly in the dropped folder. That matches how I describe the option in its Javadoc. `Files.walk` throws `IllegalArgumentException` for a negative depth. That exception is not caught by the `IOException` handler in `filesInFolder`, so it would escape from `drop`. I therefore read the depth once per drop in `filesFromTransferable` and only walk when it is greater than zero. A depth of zero or below skips dropped folders entirely.

A skipped folder must not fall through to the plain-file branch. The structure already guarantees this: the guard sits inside the `file.isDirectory()` branch, so a directory never reaches `getFileFilter().accept(file)`. Directly dropped files are unaffected by the depth. They are still filtered and made absolute as before.

If only folders are dropped and the depth is zero or below, `filesFromTransferable` returns an empty list. The existing early return in `drop` then keeps `filesDropped` from being called. The drop has still been accepted and the highlight cleared, as with any other drop where nothing passes the filter. I update the comment at that early return so it names this second way of reaching an empty list. I also update the Javadoc of `filesFromTransferable` and `filesInFolder`, which currently say folders are walked recursively through every subfolder.

Here is an example. The filter accepts `.ifc` files, and a folder `models` is dropped that holds `a.ifc` and `sub/b.ifc`. Under the present lines, the walk finds both files, so `filesDropped` receives two files if multiple drops are supported. With the default depth, the result is the same two files. With a depth of 1, the walk stops at the direct entries of `models`, so only `a.ifc` is delivered. With a depth of 0, the folder is skipped, the list is empty and `filesDropped` is not called.

A second example is a mixed drop of `x.ifc` plus the `models` folder with depth 0. Today both files in the folder and `x.ifc` are delivered. With the override, only the absolute form of `x.ifc` is delivered, because directly dropped files ignore the depth.

Tests should pin the default: a nested folder still yields files from every level. They should check that depth 1 takes only direct children and that depth 0 ignores folders while keeping directly dropped files. They should also cover a negative depth, which should behave like 0 rather than throw. A test can call `drop` with a stub transferable over a temporary directory tree and record what `filesDropped` receives.

@@ -54,6 +54,21 @@
   protected abstract FileTypeFilter getFileFilter();
 
   /**
+   * Returns how deep dropped folders are searched for files. A depth of {@code 1} only takes the
+   * files lying directly in a dropped folder, {@code 2} also takes those in its immediate
+   * subfolders, and so on. A depth of {@code 0} or below ignores dropped folders entirely, so only
+   * files dropped directly are considered.
+   * <p>
+   * The default is {@link Integer#MAX_VALUE}, which searches every subfolder. Override it to keep a
+   * drop of a large folder tree from walking all of it.
+   *
+   * @return maximum number of folder levels searched below a dropped folder
+   */
+  protected int getFolderSearchDepth() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * The list of {@linkplain File files} that was dropped.
    * 
    * @param files list of dropped files. It is never empty.
@@ -76,7 +91,8 @@
       e.acceptDrop(DnDConstants.ACTION_COPY);
 
       List<File> files = filesFromTransferable(e.getTransferable());
-      // Nothing passed the filter, so filesDropped is never called with an empty list.
+      // Nothing passed the filter, or only folders were dropped while folder search is off, so
+      // filesDropped is never called with an empty list.
       if (files.isEmpty()) {
         return;
       }
@@ -90,21 +106,26 @@
   }
 
   /**
-   * Dropped folders are walked recursively, and plain files are kept only if the filter accepts
-   * them. Any failure yields an empty list.
+   * Dropped folders are walked up to {@link #getFolderSearchDepth()} levels deep, and plain files
+   * are kept only if the filter accepts them. Folders are skipped when that depth is {@code 0} or
+   * below. Any failure yields an empty list.
    */
   private List<File> filesFromTransferable(Transferable tr) {
     try {
       Object raw = tr.getTransferData(DataFlavor.javaFileListFlavor);
       if (raw instanceof Collection) {
         List<File> withFolders = new ArrayList<>();
+        int depth = getFolderSearchDepth();
         for (Object o : ((Collection<?>) raw)) {
           if (o instanceof File) {
             File file = (File) o;
             // Folders are not filtered themselves; filesInFolder applies the filter to each file
             // found inside.
             if (file.isDirectory()) {
-              withFolders.addAll(filesInFolder(file));
+              // A depth below 1 cannot reach any file, and Files.walk rejects a negative one.
+              if (depth > 0) {
+                withFolders.addAll(filesInFolder(file, depth));
+              }
             } else if (getFileFilter().accept(file)) {
               // Only directly dropped files are made absolute here. Files from a folder walk keep
               // the form the walk gives them.
@@ -123,11 +144,15 @@
   }
 
   /**
-   * Collects regular files from every subfolder. The stream is closed by try-with-resources. If
-   * the walk cannot start, the folder contributes no files.
+   * Collects regular files from subfolders down to the given depth, where {@code 1} means only the
+   * files directly in the folder. The stream is closed by try-with-resources. If the walk cannot
+   * start, the folder contributes no files.
+   *
+   * @param folder dropped folder to walk
+   * @param maxDepth maximum number of levels to walk, must not be negative
    */
-  private List<File> filesInFolder(File folder) {
-    try (Stream<Path> paths = Files.walk(folder.toPath())) {
+  private List<File> filesInFolder(File folder, int maxDepth) {
+    try (Stream<Path> paths = Files.walk(folder.toPath(), maxDepth)) {
       return paths
           .filter(Files::isRegularFile)
           .map(Path::toFile)
